The catalogue's split into primary and secondary fonts exists only as two comments in the constant list and as FontManager's two hand-kept arrays. A constant does not know which group it belongs to, and nothing in the enum can list the fonts of one group. So a new font can easily land in the wrong array or be left out. Each constant should state its group, and the enum should be able to list one group's fonts in declaration order. The grouping then lives in one checkable place.

Each constant of BuiltInFont now carries four things: a lookup file name, a font resource, a text-clock layout and a thumbnail. Whether it is a primary or a secondary font is shown only by where it sits. It is either under the "// Primary fonts" comment or under "// Secondary fonts". The compiler does not see comments, and values() returns all fifteen constants as one flat array. FontManager builds primaryFonts and secondaryFonts as literal arrays. Nothing links those arrays to the comments, except the doc comment on AAbrushow reminding people to update one of them.

The cause is that group membership is not data on the constant. I want the group to be a property of each constant, passed through the constructor like the other three resources. Then the enum can answer "which fonts are primary?" itself. One option is to keep the comments and compute the groups from ordinals, with everything before AlibabaPuHuiTi_Bold counted as primary. That breaks as soon as someone reorders or inserts a constant. A pair of boolean flags would be clumsier than a small nested enum. So I add a nested Group enum with PRIMARY and SECONDARY, a final group field, and a fifth constructor argument. I also add a static inGroup(Group) that walks values() and collects the matching constants.

The method returns an array rather than a List. FontManager already works with BuiltInFont[], so a later switch of its arrays to inGroup(Group.PRIMARY) and inGroup(Group.SECONDARY) is a drop-in change. Collecting into an ArrayList and converting with toArray keeps the loop simple, but it needs java.util.ArrayList and java.util.List imported. The order is the order of values(), which is declaration order. That preserves the order the comments describe.

Take an example. Today, asking which group AAbrushow is in has no answer in code; it only follows from where the line sits below "// Secondary fonts". After the change, AAbrushow.group is Group.SECONDARY. inGroup(Group.SECONDARY) returns seven constants, from AlibabaPuHuiTi_Bold through Anton_Regular to AAbrushow. inGroup(Group.PRIMARY) returns the eight constants from AlibabaPuHuiTi_Heavy to BaoTuXiaoBaiTi.

Edge cases are few. Passing null matches no constant, because every constant gets a non-null group, so the result is an empty array rather than an exception. The nested enum is referenced in the outer constants' arguments, which is legal. Group is a separate class and is initialised on first use, independently of BuiltInFont. The existing fields, their names and the public mutability of the original four stay as they are. FontManager reads fontRes and textClockLayoutRes, and other code reads fontFileName, so none of that is disturbed. The new field is final because nothing should regroup a font at runtime.

Some comments change meaning. The class doc lists what each constant holds, so it must mention the group. The note on AAbrushow should say that a new constant declares its group and must still be added to the FontManager array that matches it. initFontMap still reads only those arrays, and that stays true until FontManager is switched over. The "// Primary fonts" and "// Secondary fonts" headings can stay as visual markers; they now agree with data the compiler checks. I am not touching FontManager here.

A test should pin that inGroup(Group.PRIMARY) and inGroup(Group.SECONDARY) together cover every value exactly once. It should also check that they probably match FontManager.primaryFonts and secondaryFonts element for element. Any drift between the enum's declared groups and the hand-kept arrays would then fail loudly, instead of a font silently missing from the picker.

@@ -8,34 +8,39 @@
 
 import com.huaji.aawe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each constant holds a lookup file name, a font resource, a text-clock layout and a thumbnail
- * drawable. fontFileName must be unique, since FontManager keys its map on it.
+ * Each constant holds a lookup file name, a font resource, a text-clock layout, a thumbnail
+ * drawable and the group it belongs to. fontFileName must be unique, since FontManager keys its
+ * map on it.
  */
 public enum BuiltInFont {
 
     // Primary fonts
-    AlibabaPuHuiTi_Heavy("AlibabaPuHuiTi-Heavy", R.font.alibabapuhuiti_heavy, R.layout.mw_textclock_puhuiti_heavy, R.drawable.mw_font_alibaba_puhuiti_heavy_thumb),
-    Huangyouti_Regular("zcoolqingkehuangyouti-Regular", R.font.zcoolqingkehuangyouti_regular, R.layout.mw_textclock_huangyouti, R.drawable.mw_font_huangyouti_thumb),
-    Xiaoweiti("xiaowei", R.font.xiaowei, R.layout.mw_textclock_xiaoweiti, R.drawable.mw_font_xiaoweiti_thumb),
-    MuyaoSoftbrush("Muyao-Softbrush", R.font.muyao_softbrush, R.layout.mw_textclock_muyao, R.drawable.mw_font_muyao_softbrush_thumb),
-    YouSheBiaoTiHei("YouSheBiaoTiHei", R.font.youshebiaotihei, R.layout.mw_textclock_youshebiaotihei_2, R.drawable.mw_font_youshebiaotihei_thumb),
-    PangMenZhengDao("pangmenzhengdao", R.font.pangmenzhengdao, R.layout.mw_textclock_pangmenzhengdao, R.drawable.mw_font_pangmenzhengdao_thumb),
-    ZcoolWenYiTi("zcoolwenyiti", R.font.zcoolwenyiti, R.layout.mw_textclock_zcoolwenyiti, R.drawable.mw_font_zcoolwenyiti_thumb),
-    BaoTuXiaoBaiTi("baotuxiaobaiti", R.font.baotuxiaobaiti, R.layout.mw_textclock_baotuxiaobaiti, R.drawable.mw_font_baotuxiaobaiti_thumb),
+    AlibabaPuHuiTi_Heavy("AlibabaPuHuiTi-Heavy", R.font.alibabapuhuiti_heavy, R.layout.mw_textclock_puhuiti_heavy, R.drawable.mw_font_alibaba_puhuiti_heavy_thumb, Group.PRIMARY),
+    Huangyouti_Regular("zcoolqingkehuangyouti-Regular", R.font.zcoolqingkehuangyouti_regular, R.layout.mw_textclock_huangyouti, R.drawable.mw_font_huangyouti_thumb, Group.PRIMARY),
+    Xiaoweiti("xiaowei", R.font.xiaowei, R.layout.mw_textclock_xiaoweiti, R.drawable.mw_font_xiaoweiti_thumb, Group.PRIMARY),
+    MuyaoSoftbrush("Muyao-Softbrush", R.font.muyao_softbrush, R.layout.mw_textclock_muyao, R.drawable.mw_font_muyao_softbrush_thumb, Group.PRIMARY),
+    YouSheBiaoTiHei("YouSheBiaoTiHei", R.font.youshebiaotihei, R.layout.mw_textclock_youshebiaotihei_2, R.drawable.mw_font_youshebiaotihei_thumb, Group.PRIMARY),
+    PangMenZhengDao("pangmenzhengdao", R.font.pangmenzhengdao, R.layout.mw_textclock_pangmenzhengdao, R.drawable.mw_font_pangmenzhengdao_thumb, Group.PRIMARY),
+    ZcoolWenYiTi("zcoolwenyiti", R.font.zcoolwenyiti, R.layout.mw_textclock_zcoolwenyiti, R.drawable.mw_font_zcoolwenyiti_thumb, Group.PRIMARY),
+    BaoTuXiaoBaiTi("baotuxiaobaiti", R.font.baotuxiaobaiti, R.layout.mw_textclock_baotuxiaobaiti, R.drawable.mw_font_baotuxiaobaiti_thumb, Group.PRIMARY),
 
     // Secondary fonts
-    AlibabaPuHuiTi_Bold("AlibabaPuHuiTi-Bold", R.font.alibabapuhuiti_bold, R.layout.mw_textclock_puhuiti_blod, R.drawable.mw_font_alibaba_puhuiti_bold_thumb),
-    ExcludedItalic("ExcludedItalic", R.font.excludeditalic, R.layout.mw_textclock_excludeitalic, R.drawable.mw_font_excludeditalic_thumb),
-    JamesStroker("JamesStroker", R.font.jamesstroker, R.layout.mw_textclock_james_stroker, R.drawable.mw_font_james_stroker_thumb),
-    KaushanScript_Regular("kaushanscript_regular", R.font.kaushanscript_regular, R.layout.mw_textclock_kaushanscript, R.drawable.mw_font_kaushanscript_regular_thumb),
-    RobotoSlab_Bold("RobotoSlab-Bold", R.font.robotoslab_bold, R.layout.mw_textclock_roboto_slab_bold, R.drawable.mw_font_roboto_slab_bold_thumb),
-    Anton_Regular("Anton-Regular", R.font.anton_regular, R.layout.mw_textclock_anton_regular, R.drawable.mw_font_anton_regular_thumb),
+    AlibabaPuHuiTi_Bold("AlibabaPuHuiTi-Bold", R.font.alibabapuhuiti_bold, R.layout.mw_textclock_puhuiti_blod, R.drawable.mw_font_alibaba_puhuiti_bold_thumb, Group.SECONDARY),
+    ExcludedItalic("ExcludedItalic", R.font.excludeditalic, R.layout.mw_textclock_excludeitalic, R.drawable.mw_font_excludeditalic_thumb, Group.SECONDARY),
+    JamesStroker("JamesStroker", R.font.jamesstroker, R.layout.mw_textclock_james_stroker, R.drawable.mw_font_james_stroker_thumb, Group.SECONDARY),
+    KaushanScript_Regular("kaushanscript_regular", R.font.kaushanscript_regular, R.layout.mw_textclock_kaushanscript, R.drawable.mw_font_kaushanscript_regular_thumb, Group.SECONDARY),
+    RobotoSlab_Bold("RobotoSlab-Bold", R.font.robotoslab_bold, R.layout.mw_textclock_roboto_slab_bold, R.drawable.mw_font_roboto_slab_bold_thumb, Group.SECONDARY),
+    Anton_Regular("Anton-Regular", R.font.anton_regular, R.layout.mw_textclock_anton_regular, R.drawable.mw_font_anton_regular_thumb, Group.SECONDARY),
     /**
-     * A new constant must also be added to FontManager.primaryFonts or secondaryFonts, because
-     * initFontMap reads only those arrays; otherwise loadTypeface and getLayoutRes cannot find it.
+     * A new constant must declare its group and must also be added to the matching
+     * FontManager.primaryFonts or secondaryFonts array, because initFontMap reads only those
+     * arrays; otherwise loadTypeface and getLayoutRes cannot find it.
      */
-    AAbrushow("aAbrushow", R.font.aabrushow, R.layout.mw_textclock_aabrushow, R.drawable.mw_font_aabushow_thumb);
+    AAbrushow("aAbrushow", R.font.aabrushow, R.layout.mw_textclock_aabrushow, R.drawable.mw_font_aabushow_thumb, Group.SECONDARY);
 
     /**
      * The exact string callers pass as a font name; lookups are case-sensitive, so the name must
@@ -52,11 +57,34 @@
      */
     public int textClockLayoutRes;
     public int thumbnailRes;
+    /**
+     * Whether the font belongs to the primary or the secondary set offered to users.
+     */
+    public final Group group;
 
-    BuiltInFont(String fontFileName, int fontRes, int textClockLayoutRes, int thumbnailRes) {
+    BuiltInFont(String fontFileName, int fontRes, int textClockLayoutRes, int thumbnailRes, Group group) {
         this.fontFileName = fontFileName;
         this.fontRes = fontRes;
         this.textClockLayoutRes = textClockLayoutRes;
         this.thumbnailRes = thumbnailRes;
+        this.group = group;
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order; an empty array if none match.
+     */
+    public static BuiltInFont[] inGroup(Group group) {
+        List<BuiltInFont> fonts = new ArrayList<>();
+        for (BuiltInFont font : values()) {
+            if (font.group == group) {
+                fonts.add(font);
+            }
+        }
+        return fonts.toArray(new BuiltInFont[0]);
+    }
+
+    public enum Group {
+        PRIMARY,
+        SECONDARY
     }
 }
